The tests cover each screen in isolation, but several plain behaviours are never pinned down. Nothing checks what the settings show when nothing is stored, or that they show the new lock state when reopened. Nothing checks that a changed pattern is the one the lock screen then accepts and the old one is refused, or what cancelling a change does. Result codes, repeated battery updates, a recreated service, boot after the lock is turned off and a longer minimum pattern length are also untested. These cases should be covered so regressions in them are caught.

The suite exercises every piece of the app: the settings screen, the pattern-setting screen, the lock screen, the service, the boot receiver and the pattern view itself. Most tests drive one screen through one path. The weakness is in the seams. The settings test only starts from stored values that are all set. The pattern-change test only reads the preference back and never tries the lock screen. The set-pattern test reads the result intent but never the result code. The battery check runs a single charging update and a single empty update. The service test creates the service once, and the boot test never turns the lock back off. None of this is wrong, but a regression in any of those paths would pass unnoticed.

I start with the defaults. The toggle tests already fix what the defaults must be. In `unlockSoundRowFlipsTheSettingAndTheSoundOfTheUnlock` the first click leaves `isUnlockSound` true, so it starts false. In `timeFormatRowFlipsTheSettingAndTheClock` the first click leaves `is_12_fromat` true, so it starts false. In `turningTheLockOnStoresAConfirmedPatternAndStartsTheService` a cancelled activation leaves the `off` icon. A fresh settings screen should therefore show `off`, `off` and `h_24`, and a fresh lock screen should show a two-digit 24-hour clock. That is one small test that uses only the existing helpers.

Most of the new cases need to unlock a fresh lock screen. I want a small helper that builds a lock screen, draws a pattern on its view and reports whether the activity is finishing. The unlock test already shows that a wrong pattern leaves `isFinishing()` false and the stored one makes it true, so a boolean says everything a caller needs. For example, with passcode "0124", the helper gives false for "0125" and true for "0124", which matches the two draws at the end of the existing lock-screen test.

With that helper I can close the loop on patterns. Today `changingThePatternChangesOnlyThePasscode` stores "3456" and checks the preference. The new case stores "0124" first, changes it to "3456" through the settings screen, and then asserts that "0124" no longer unlocks and "3456" does. A second case cancels the change with `answer(settings, 1)` and no patterns. The `answer` helper's comment says that means CANCEL, and the activation test shows a cancel stores nothing. So the old passcode must survive and still unlock. A third case starts with `isEnabled` true and changes the pattern. The lock must stay enabled with the `on` icon, and no stop of the service may be queued. That follows from the existing test's promise that only the passcode changes.

For the lock state itself I add a case that turns the lock on with a confirmed "0125". It then builds a second settings screen and expects the `on` icon there. It also checks that "0125" unlocks and "0124" does not. Next it clicks the row again, which `turningTheLockOffStopsTheService` shows turns the lock off directly without asking for a pattern. A reopened settings screen must then show `off`. Reading the icon from a freshly built activity, rather than the one that was clicked, is what shows the state lives in the preferences and not only in the view.

For the pattern-setting screen I sharpen the existing test. After the final confirm it also asserts that the activity is finishing with `Activity.RESULT_OK`. The settings side stores the passcode only on a successful result, so the code is part of the contract. I also add the cancel path on its own. With nothing drawn, `btnTwo` is disabled, and clicking `btnOne` finishes with `Activity.RESULT_CANCELED`. `Activity` is already imported, so no import is needed.

The battery checks are three repeated lines that read the level icon, the charging mark and the text. I pull them into an assertion helper that takes the layout, the level and whether charging is expected. A second helper builds the `ACTION_BATTERY_CHANGED` intent from a level and a status. The existing test keeps exactly the same checks through the helpers: level 42, visible charging mark, "42%". It still ends with the empty broadcast that hides the mark. A new case then sends level 100 charging, level 5 discharging, and level 6 charging. With the present lines only one charged state is ever seen. With the new case the view must follow each update, giving "100%", then "5%" with the mark gone, then "6%" with it back. The helpers build the expected text as the level followed by a percent sign, which gives "42%" for the old input.

Discharging is the one status the existing test does not show. I expect it to hide the mark the same way the missing status does, since only charging has ever shown it. That is an assumption the new test pins down deliberately.

I also add a lock screen with no call cursor registered. The existing test shows that the message count with no cursor reads "0". The call count should then read "0" too, which checks that an empty history is handled on both icons, not just one.

For the service, the existing test shows that creating it starts nothing. It also shows that each screen broadcast starts exactly one lock screen, because the queue is empty after the destroy. The gap is a service created after an earlier one was destroyed, and several screen-off events in a row. The new case creates and destroys one service, then creates another. It sends three `ACTION_SCREEN_OFF` broadcasts and after each expects exactly one started `LockScreenActivity` and then an empty queue. That catches a receiver that is registered twice, or not re-registered after the first destroy.

The boot test turns the lock on and sees the service start, but never turns it off again. I extend it: after the started service, `isEnabled` is stored as false and another `ACTION_BOOT_COMPLETED` must start nothing. This sharpens the test's own claim that boot starts the service only when the lock is on.

For the pattern view, the existing test fixes the minimum at 3 and only checks that "01" is dropped and "012" reported. The new case sets the minimum to 4. "036" must report nothing and "0367" must report "0367", which pins the boundary at exactly the minimum. I keep to dots that are neighbours in the grid, so no drawing depends on how the view treats a stroke that jumps over a dot. Then, in live mode with the pattern "0367", I run the same gesture twice. After moves to 0, 3 and 6 nothing new is reported. The move to 7 reports the match. The UP reports nothing more, as the existing live test shows.

The second gesture must report again, so the expected string grows from "0367" to "03670367" to "036703670367". The existing test name says live matches are reported once, and I read that as once per drawing, not once per view. I build the expected text by concatenation rather than `String.repeat`, which may not be available on the test's Java level.

All new code stays inside what the file already calls: `Robolectric`, the shadows, `BatteryManager` constants, `MotionEvent` and the view lookups used elsewhere. Every existing assertion is kept; the battery lines are only expressed through the helper, with the same values.

@@ -51,6 +51,13 @@
 		return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
 	}
 
+	/** Draws the pattern on a fresh lock screen and tells whether it went away. */
+	private boolean unlocks(String pattern) {
+		LockScreenActivity lockScreen = lockScreen();
+		draw(lockScreen.findViewById(R.id.patternView), pattern);
+		return lockScreen.isFinishing();
+	}
+
 	private static int icon(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -106,6 +113,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static Intent battery(int level, int status) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_STATUS, status);
+	}
+
+	private static void assertBattery(ViewGroup battery, int level, boolean charging) {
+		assertEquals(level, ((ImageView) battery.getChildAt(0)).getDrawable().getLevel());
+		assertEquals(charging ? View.VISIBLE : View.GONE, battery.getChildAt(1).getVisibility());
+		assertEquals(level + "%", ((TextView) battery.getChildAt(2)).getText().toString());
+	}
+
 	@Test
 	public void settingsShowStoredSettingsAdsAndLeaveOnBack() {
 		prefs.edit().putBoolean("isEnabled", true).putBoolean("isUnlockSound", true).putBoolean("is_12_fromat", true).commit();
@@ -120,6 +138,15 @@
 	}
 
 	@Test
+	public void settingsAndClockWithNothingStoredShowEverythingOff() {
+		LockSettingActivity settings = settings();
+		assertEquals(R.drawable.off, icon(settings, R.id.ivActivate));
+		assertEquals(R.drawable.off, icon(settings, R.id.ivSound));
+		assertEquals(R.drawable.h_24, icon(settings, R.id.ivFormat));
+		assertTrue(text(lockScreen(), R.id.tv_time).matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test
 	public void turningTheLockOnStoresAConfirmedPatternAndStartsTheService() {
 		LockSettingActivity settings = settings();
 		click(settings, R.id.ivActivate);
@@ -137,6 +164,20 @@
 	}
 
 	@Test
+	public void theLockStateSurvivesReopeningTheSettings() {
+		LockSettingActivity settings = settings();
+		click(settings, R.id.ivActivate);
+		answer(settings, 0, "0125", "0125");
+		assertEquals(R.drawable.on, icon(settings(), R.id.ivActivate));
+		assertTrue(unlocks("0125"));
+		assertFalse(unlocks("0124"));
+
+		click(settings, R.id.ivActivate);
+		assertFalse(prefs.getBoolean("isEnabled", true));
+		assertEquals(R.drawable.off, icon(settings(), R.id.ivActivate));
+	}
+
+	@Test
 	public void turningTheLockOffStopsTheService() {
 		prefs.edit().putBoolean("isEnabled", true).commit();
 		LockSettingActivity settings = settings();
@@ -154,6 +195,38 @@
 		answer(settings, 1, "3456", "3456");
 		assertEquals("3456", prefs.getString("passcode", null));
 		assertFalse(prefs.contains("isEnabled"));
+	}
+
+	@Test
+	public void theLockScreenTakesTheChangedPatternAndRefusesTheOldOne() {
+		prefs.edit().putString("passcode", "0124").commit();
+		LockSettingActivity settings = settings();
+		click(settings, R.id.tvPattern);
+		answer(settings, 1, "3456", "3456");
+		assertFalse(unlocks("0124"));
+		assertTrue(unlocks("3456"));
+	}
+
+	@Test
+	public void cancellingAPatternChangeKeepsTheOldPasscode() {
+		prefs.edit().putString("passcode", "0124").commit();
+		LockSettingActivity settings = settings();
+		click(settings, R.id.tvPattern);
+		answer(settings, 1);
+		assertEquals("0124", prefs.getString("passcode", null));
+		assertTrue(unlocks("0124"));
+	}
+
+	@Test
+	public void changingThePatternLeavesAnEnabledLockOn() {
+		prefs.edit().putBoolean("isEnabled", true).commit();
+		LockSettingActivity settings = settings();
+		click(settings, R.id.tvPattern);
+		answer(settings, 1, "3456", "3456");
+		assertEquals("3456", prefs.getString("passcode", null));
+		assertTrue(prefs.getBoolean("isEnabled", false));
+		assertEquals(R.drawable.on, icon(settings, R.id.ivActivate));
+		assertNull(nextService(false));
 	}
 
 	@Test
@@ -214,6 +287,17 @@
 		assertNotEquals(Color.RED, color(view));
 		two.performClick();
 		assertEquals("036", shadowOf(set).getResultIntent().getStringExtra("pass"));
+		assertTrue(set.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+	}
+
+	@Test
+	public void setPatternCancelsWhenNothingIsDrawn() {
+		SetPatternActivity set = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+		assertFalse(set.findViewById(R.id.btnTwo).isEnabled());
+		click(set, R.id.btnOne);
+		assertTrue(set.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
 	}
 
 	@Test
@@ -237,11 +321,8 @@
 		assertEquals(CallLog.Calls.CONTENT_URI, shadowOf(lockScreen).getNextStartedActivity().getData());
 
 		ViewGroup battery = lockScreen.findViewById(R.id.batLayout);
-		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-		assertEquals(42, ((ImageView) battery.getChildAt(0)).getDrawable().getLevel());
-		assertEquals(View.VISIBLE, battery.getChildAt(1).getVisibility());
-		assertEquals("42%", ((TextView) battery.getChildAt(2)).getText().toString());
+		broadcast(battery(42, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertBattery(battery, 42, true);
 		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		assertEquals(View.GONE, battery.getChildAt(1).getVisibility());
 		assertTrue(((ViewGroup) lockScreen.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
@@ -258,6 +339,25 @@
 	}
 
 	@Test
+	public void lockScreenBatteryFollowsEachChangeOfLevelAndCharging() {
+		LockScreenActivity lockScreen = lockScreen();
+		ViewGroup battery = lockScreen.findViewById(R.id.batLayout);
+		broadcast(battery(100, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertBattery(battery, 100, true);
+		broadcast(battery(5, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertBattery(battery, 5, false);
+		broadcast(battery(6, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertBattery(battery, 6, true);
+	}
+
+	@Test
+	public void lockScreenWithNoHistoryCountsNoCallsAndNoMessages() {
+		LockScreenActivity lockScreen = lockScreen();
+		assertEquals("0", lockScreen.findViewById(R.id.ivPhone).getContentDescription());
+		assertEquals("0", lockScreen.findViewById(R.id.ivMesg).getContentDescription());
+	}
+
+	@Test
 	public void serviceBringsUpTheLockScreenOnScreenOffAndOnUntilStopped() {
 		ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class).create();
 		for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON}) {
@@ -267,6 +367,18 @@
 		service.destroy();
 		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRecreatedServiceLocksOnceForEveryScreenOff() {
+		Robolectric.buildService(ScreenLockService.class).create().destroy();
+		ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class).create();
+		for (int k = 0; k < 3; k++) {
+			broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		service.destroy();
 	}
 
 	@Test
@@ -276,6 +388,9 @@
 		prefs.edit().putBoolean("isEnabled", true).commit();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals("com.miralio.ScreenLockService", nextService(true));
+		prefs.edit().putBoolean("isEnabled", false).commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(nextService(true));
 	}
 
 	@Test
@@ -299,4 +414,33 @@
 		touch(view, MotionEvent.ACTION_UP, 8);
 		assertEquals("012048", reports.toString());
 	}
+
+	@Test
+	public void patternViewHonoursALongerMinimumAndMatchesLiveAgainOnEachDrawing() {
+		PatternView view = new PatternView(app, null);
+		view.layout(0, 0, 300, 300);
+		StringBuilder reports = new StringBuilder();
+		view.setOnCompleteListener(reports::append);
+		view.setPasswordMinLength(4);
+
+		draw(view, "036");
+		assertEquals("", reports.toString());
+		draw(view, "0367");
+		assertEquals("0367", reports.toString());
+
+		view.setPattern("0367");
+		view.setLive(true);
+		String expected = "0367";
+		for (int k = 0; k < 2; k++) {
+			touch(view, MotionEvent.ACTION_DOWN, 0);
+			touch(view, MotionEvent.ACTION_MOVE, 3);
+			touch(view, MotionEvent.ACTION_MOVE, 6);
+			assertEquals(expected, reports.toString());
+			touch(view, MotionEvent.ACTION_MOVE, 7);
+			expected += "0367";
+			assertEquals(expected, reports.toString());
+			touch(view, MotionEvent.ACTION_UP, 7);
+			assertEquals(expected, reports.toString());
+		}
+	}
 }
